Shortening an absolute path to a path variable considers only registered and workspace variables, so libraries under a variable defined on the project keep machine-specific locations. Project variables should be considered too, taking precedence over workspace variables of the same name, without ever offering built-in ones.

After the registered variables fail to match, makePathVariableRelative asks only the workspace's IPathVariableManager for names and values. A variable defined on the project itself is never considered, even though contextSettings can tell me which project is meant. Suppose the project defines LIBS as /work/libs and no other variable covers that folder. Braced shortening of /work/libs/a.swc then gives back /work/libs/a.swc, where I want ${LIBS}/a.swc. There is a subtler fault too: if the workspace also has a LIBS, pointing at /old/libs, the present loop turns /old/libs/b.swc into ${LIBS}/b.swc. The resolving side probably prefers the project's value, so that result would lead to the wrong file.

I could put a separate project loop ahead of the workspace one, but the shadowed workspace value would still be matched afterwards. Choosing one manager up front avoids that: the project's manager when there is an accessible project, the workspace's otherwise. As I understand the Eclipse API, the project's manager also lists the workspace names and looks each one up with the project's value first, so names and values agree. Its order, built-ins first and then project before workspace, is worth confirming, because the first match wins.

The project's manager brings in built-in variables such as PROJECT_LOC, which would suddenly rewrite every path inside the project, so I skip anything isUserDefined rejects. A workspace variable that reuses a built-in name is probably skipped as well, which suits me because the name would be ambiguous. Project values may also start with another variable, so getValue is not enough; I take the URI value, resolve it and convert it to a path. A value that has no file path or stays relative is passed over, since the match compares segments only. Some callers pass null settings, and a project still being set up may have no name or not be open, so all of those fall back to the workspace manager.

A test should pin down that LIBS on the project yields ${LIBS}/a.swc when braced and LIBS/a.swc when not. With the shadowed pair, /old/libs/b.swc should come back unchanged and /work/libs/b.swc should become ${LIBS}/b.swc. I would also cover a project value written relative to PROJECT_LOC, a file inside the project that no user variable covers, and null settings with a plain workspace variable. A path under both a project and a workspace variable with different names may now come back under the project's one, which is the intended preference.

@@ -350,6 +350,22 @@
     }
     
 	/**
+	 * Gets the path variable manager of the context project, which also knows the workspace
+	 * variables, or the manager of the workspace if there is no accessible project.
+	 */
+	private static IPathVariableManager getPathVariableManager(IActionScriptProjectSettings contextSettings)
+	{
+		String projectName = contextSettings != null ? contextSettings.getProjectName() : null;
+		if (projectName != null && projectName.length() > 0)
+		{
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (project.isAccessible())
+				return project.getPathVariableManager();
+		}
+		return ResourcesPlugin.getWorkspace().getPathVariableManager();
+	}
+
+	/**
 	 * Tries to make the source of a linked resource relative to one of the paths
 	 * defined by a path variable. 
 	 * If the source of the linked resource contains one of the path variable paths,
@@ -385,12 +401,21 @@
 			return newRelativePath;
 		}
 
-		// next look to the workspace path variables
-		IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+		// next look to the project and workspace path variables
+		IPathVariableManager pathVariableManager = getPathVariableManager(contextSettings);
 		String[] pathVariableNames = pathVariableManager.getPathVariableNames();
 		for (int i=0; i<pathVariableNames.length; i++)
 		{
-			IPath varPath = pathVariableManager.getValue(pathVariableNames[i]);
+			// Built-in variables such as PROJECT_LOC are never used to shorten a path.
+			if (!pathVariableManager.isUserDefined(pathVariableNames[i]))
+				continue;
+			// The value of a project variable may itself start with another variable.
+			URI uri = pathVariableManager.getURIValue(pathVariableNames[i]);
+			if (uri != null)
+				uri = pathVariableManager.resolveURI(uri);
+			IPath varPath = uri != null ? URIUtil.toPath(uri) : null;
+			if (varPath == null || !varPath.isAbsolute())
+				continue;
 			int matchingSegments = thePath.matchingFirstSegments(varPath); 
 			// Requires every segment of the variable path to match, so /a/bc is not taken to lie
 			// under /a/b, and a root variable with no segments never matches.
